The command that returns a slice of the sorted object list only accepts a closed range. A client that wants "everything from position N onward" has to guess an end value large enough to cover the list, because any negative end is rejected as an invalid range. That is awkward for paging UIs that only know where the next page starts. The command should accept an end of -1 to mean "through the end of the sorted list". The server's maximum search range must still cap the result, and every range that works today must keep its present meaning and results.

Today `execute` checks the arguments before it fetches anything. It throws `APICommandException` with `RC_BAD_ARGS` and the text "Invalid range specified" if `startRange_` or `endRange_` is negative, or if the end lies before the start. After that check it sets the sort control, fetches the full sorted list through `ObjectListFactory.getAllObjects` and caps `endRange_` at `startRange_ + maxRange` when the proxy reports a positive maximum. It then copies entries from `startRange_` up to, but not including, `endRange_`. A closed range that runs past the end of the list ends early: the `IndexOutOfBoundsException` is caught and whatever was collected is returned.

Because of that catch, a client can already ask for "the rest" by passing something like `Integer.MAX_VALUE` as the end. This only works by accident. It depends on the exception path, and it forces clients to pick a magic number. There is no explicit way to say "to the end", and the natural sentinel, -1, is exactly what the validation rejects.

I want an explicit open end. I will add a public constant `END_OF_LIST` with the value -1, so client code can name it instead of hard-coding the number. A small private helper, `isOpenEnded`, keeps the test readable in the two places that need it. The validation must let -1 through as the end while still rejecting every other negative end, and it must skip the "end before start" comparison when the end is open, since -1 would always fail that comparison.

The open end can only become a real index once the list is fetched. So the resolution belongs right after `getAllObjects` and before the `maxRange` cap. I set `endRange_` to `Math.max(itemList.size(), startRange_)`. Using the list size means the copy loop stays in bounds and never relies on the exception for open-ended requests. Taking the max with `startRange_` matters when the start lies past the end of the list. Without it, `endRange_ - startRange_` would be negative, `Math.min(..., 999) + 1` could go to zero or below, and `new ArrayList` would throw `IllegalArgumentException` on a negative capacity. With the max, the range is empty, the capacity is 1, the loop runs zero times, and the client gets an empty list. That matches what an out-of-range closed request returns today.

Placing the resolution before the cap means the maximum search range still applies. An open-ended request cannot fetch more than a closed one could. Resolving the sentinel after the cap would be wrong, because `Math.min(-1, start + max)` would stay at -1 and the cap would have no effect.

I considered a different approach: drop the sentinel and treat any negative end as open. That would silently change the meaning of inputs that are rejected today, such as -2, and hide client bugs. Limiting the new meaning to -1 keeps every other invalid range an error with the same message. Another option is a separate "count" style command option read from `getCommandOptions()`, but the range fields already carry the request, so a sentinel on the end is the smaller, more local change.

Here are some examples. With `startRange_` = 10, `endRange_` = -1, 25 visible objects and no maximum, the present code throws "Invalid range specified". The new code sets the end to 25 and returns the 15 entries at positions 10 through 24. With the same request and a maximum search range of 5, the end becomes 25 and is then capped to min(25, 15) = 15, so 5 entries come back. With `startRange_` = 30, `endRange_` = -1 and 25 objects, the end becomes max(25, 30) = 30 and an empty list is returned rather than an exception. A request of 10 and -2 still fails validation exactly as before. A closed range such as 0 and 10 follows the same path it does now, because `isOpenEnded` is false and nothing before the loop changes.

`initialize` still logs `endRange_` as an `Integer`. For an open-ended request it records -1, which is an honest record of what the client sent, so I leave the logging alone. `execute` already overwrites `endRange_` when it applies the cap, so resolving the sentinel in place follows the existing pattern. The helper is only consulted before the overwrite. The `NoSuchEntryException` path is unchanged: no matching entries still gives an empty list. I also update the class comment, since "stops before endRange_" is no longer the whole story.

Tests should pin down the following cases. An end of -1 returns everything from the start onward. The same request with a positive maximum search range is capped. A start past the end of the list with an open end yields an empty list and no exception. An end of -2 still produces `RC_BAD_ARGS`. An end below a non-negative start still fails. An ordinary closed range returns exactly the same slice as before.

@@ -17,12 +17,19 @@
 
 /**
  * Returns a slice of the sorted list of visible objects of objType_. The slice starts at
- * startRange_ and stops before endRange_.
+ * startRange_ and stops before endRange_. An endRange_ of END_OF_LIST asks for every
+ * object from startRange_ to the end of the sorted list.
  */
 public class GetRangeOfObjsCmd 
 extends GetRangeOfObjsClientCmd 
 implements IAPICommandRead
 {//begin class GetRangeOfObjsCmd
+
+	/**
+	 * An endRange_ of this value asks for every visible object from startRange_ to the end
+	 * of the sorted list. The maximum search range still applies.
+	 */
+	public static final int END_OF_LIST = -1;
 
 	/**
 	 * Initializes this command for logging purposes
@@ -53,10 +60,11 @@
 		int		maxRange;
 		List itemList=null;
 		
-		// start equal to end passes this check and yields an empty list.
+		// start equal to end passes this check and yields an empty list. An end of
+		// END_OF_LIST is the only negative end accepted; it means "to the end of the list".
 		if( (startRange_ < 0) || 
-			(endRange_ < 0) ||
-			(endRange_ < startRange_))
+			((endRange_ < 0) && (isOpenEnded() == false)) ||
+			((isOpenEnded() == false) && (endRange_ < startRange_)))
 		{
 			throw new APICommandException(APICommandException.RC_BAD_ARGS, "Invalid range specified");
 		}
@@ -68,6 +76,14 @@
 		try
 		{//begin try
 			itemList = ObjectListFactory.getAllObjects(objType_, aClientUser);
+
+			if(isOpenEnded() == true)
+			{
+				// Open-ended request: stop at the end of the fetched list. This must happen
+				// before the maximum range is applied. A start past the end still yields an
+				// empty list rather than a negative range.
+				endRange_ = Math.max(itemList.size(), startRange_);
+			}
 
 			// Okay, let's see the highest range the client should have...  
 			maxRange = aProxy.getMaximumSearchRange();
@@ -132,5 +148,15 @@
 	    	return AdministrativeEventIDs.GET_OBJECTS_BY_RANGE;
 	    }
 	}//end getEventID
+
+	/**
+	 * Tells whether the client asked for every entry from startRange_ to the end of the
+	 * sorted list, rather than for a closed range.
+	 * @return true if endRange_ holds END_OF_LIST
+	 */
+	private boolean isOpenEnded()
+	{//begin isOpenEnded
+		return (endRange_ == END_OF_LIST);
+	}//end isOpenEnded
 	
 }//end class GetRangeOfObjsCmd
